When the background upload runs, the first sender that throws stops the whole pass. A failure while sending clients therefore also holds back purchase-order releases, machine readings, checklists and their photos. None of those depend on clients, but they stay on the device until the next attempt. The progress bar also stops where the failure happened.

Each sender should get its own attempt. A sender should be skipped only when the data it uploads depends on one that just failed. The pass should still end as failed, and the error Toast should keep showing the first failure's message.

Today doInBackground checks connectivity and then calls the six senders inside one try block: clients, orders, purchase-order releases, machine readings, checklists and checklist photos. After each call it moves the progress notification to a fixed percentage. The existing comment says it plainly: if one sender throws, the ones after it are skipped. Control jumps to one of five catch clauses, which logs the failure, stores it in exception and returns false.

The cause is structural. All six calls share one try, so there is no point where a failure can be recorded and the pass can continue. The catch clauses differ only in how they log. IOException goes to Log.e with the file-access message. JSONException and DecoderException go to LoggerUtil with the decoding message, SQLException with the database message, and anything else with the generic sync message. Every clause ends with the same two statements.

The ordering makes this worse. AuxSendClientes runs first, so a single bad client record or a database problem in that table blocks everything behind it. Orders have a reason to wait, because they probably refer to clients created on the device, and sending them before their client exists would likely be rejected or orphaned. The checklist photos probably hang off checklist items in the same way. Releases and machine readings have no link to either, and neither do the checklists themselves relative to clients.

My plan is to give each sender its own protected attempt. I will move the per-type catch clauses into one private method, runSender. It takes a small private interface, Sender, with one send method declared to throw Exception, and it returns whether the sender finished. The logging inside each clause stays exactly as it is now, with the same log call, tag and message for each exception type. Only the tail changes. Instead of storing the exception and returning false, each clause calls registerFailure. That method increments a new counter, failedSenders, and stores the throwable in exception only if none is stored yet.

Keeping the first failure matters for onPostExecute. It replaces the composed message with exception.getMessage() for the Toast. The user then still sees the message of the earliest failing sender, as today, rather than whichever failed last. I will extend the comment there to say that later failures are only logged, and add a doc comment on the field saying the same.

The dependencies are two explicit branches in doInBackground, not a generic table. runSender's result for clients is kept in a local, and the orders sender runs only if clients went through. The same holds for checklists and checklist photos. When a dependent is skipped, a new skipSender helper writes a Log.w line naming both classes by their simple names, so the log explains why that data was not sent. I considered a list of steps with dependency indices, but with only two links the branches are easier to read. They also keep the fixed percentages beside the calls they belong to.

This file targets an Android source level where I cannot rely on lambdas, so each sender becomes an anonymous Sender. Declaring send with throws Exception lets the existing catch clauses for IOException, JSONException, SQLException and DecoderException stay as they are. The final Throwable clause still catches errors and runtime exceptions from any sender, so a sender can never escape runSender.

One Throwable catch remains around the whole sequence in doInBackground, with the same LoggerUtil call and generic sync message as before. After this change it can only be reached if a progress update itself throws, because runSender absorbs everything a sender throws. In that case the remaining senders are left for the next pass, as before, and registerFailure makes the result false. The direct onProgressUpdate calls from the worker thread stay untouched. Moving to publishProgress would change which thread updates the notification, and that is a separate question.

The result becomes failedSenders == 0. A pass with any failure still returns false, so the error notification, the ErrorActivity intent and the Toast appear exactly as today. A clean pass returns true and opens the pending-items screen. Skipped dependents do not need to be counted, because a skip only happens after its prerequisite failed and was already counted. The offline branch sets exception and returns false before any sender runs, and it stays unchanged.

Take the pass where AuxSendClientes throws an IOException with message M. Today that is logged with the file-access text, exception becomes that IOException, no other sender runs, the bar stays at 0 until onPostExecute closes it, and the Toast shows M. After the change the same log line is written and exception is the same IOException. The orders sender is skipped with a warning. Releases, machine readings, checklists and photos are all attempted, the bar steps through 10, 20, 30, 40, 70 and 100, the result is false and the Toast still shows M.

Now take a pass where clients succeed, AuxSendLiberacoesOC throws a SQLException with message S, and AuxSendCheckListItemFoto throws a JSONException with message J. Today only clients and orders are sent before the pass stops at 20, and the Toast shows S. After the change clients, orders, machine readings and checklists are all sent, and both failures are logged with their own messages. failedSenders is 2, exception holds the SQLException, and the Toast shows S. The photos are retried on the next pass, as before.

The callers only construct the task and execute it, through execute() from ActivitySincroniza and through a test helper. Neither the constructor nor any visible signature changes. sendData, sendPedidos and builderNotification stay as they are. The file's header comment describes the first exception stopping the remaining senders, so I will rewrite that sentence, and I will replace the comment above the sender calls in doInBackground with one that states the new rule and the two dependencies.

A test should pin down the new contract. With a client sender forced to fail, checklist and machine-reading data should leave the device while orders stay pending, and the result should be false with the first exception's message in the Toast. With a failing checklist sender, the photos should stay pending while the other senders still run. A fully successful pass should still return true. If the existing tests drive the task through TestSupport.run, they probably only cover the success path, and they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Uploads the device's pending data in one background pass and reports progress and outcome
  * through notifications. onPreExecute creates the progress notification. doInBackground checks
  * connectivity, then runs six senders in a fixed order, from AuxSendClientes to
- * AuxSendCheckListItemFoto, and moves the progress bar after each one. The first exception stops
- * the remaining senders, is kept in exception and becomes a false result. onPostExecute closes the
+ * AuxSendCheckListItemFoto, and moves the progress bar after each one. A failing sender does not
+ * stop the pass: it is logged and counted, and only the sender whose data depends on it (pedidos on
+ * clientes, checklist photos on checklists) is skipped. The first failure is kept in exception and
+ * any failure becomes a false result. onPostExecute closes the
  * progress notification, then either notifies success and opens PendenciasSincronizacaoActivity,
  * or shows an error notification and a Toast.
  */
@@ -43,7 +45,13 @@
 public class SendDataService extends AsyncTask<Integer, Integer, Boolean> {
 
     private Context ctx;
+    /**
+     * The first failure of the pass. Later senders still run after it, but only this one is kept
+     * and its message is shown in the error Toast.
+     */
     private Throwable exception;
+    /** Number of senders that failed in this pass; any value above zero makes the result false. */
+    private int failedSenders;
     /**
      * Created in the constructor and used at every stage: created as a notification in
      * onPreExecute, updated while the senders run and marked completed in onPostExecute.
@@ -53,6 +61,14 @@
     public SendDataService(Context context) {
         this.ctx = context;
         this.mProgressNotificationHelper = new ProgressNotificationHelper(context);
+    }
+
+    /**
+     * One sender of the upload pass, wrapped so that doInBackground can give each of them its own
+     * attempt and keep going after a failure.
+     */
+    private interface Sender {
+        void send() throws Exception;
     }
 
     public void sendData() {
@@ -89,7 +105,8 @@
                     ErrorActivity.getIntentToActivity(ctx));
             if (exception != null) {
                 // Unlike the receive tasks, the exception message replaces the composed text
-                // instead of being appended, so the Toast shows only that message.
+                // instead of being appended, so the Toast shows only that message. It is the
+                // message of the first sender that failed; later failures are only logged.
                 msg = exception.getMessage();
             }
             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
@@ -136,58 +153,122 @@
             // Shows 0% before the first sender, so the bar appears as soon as the work starts.
             mProgressNotificationHelper.progressUpdate(pos, ActivitySincroniza.getIntentToActivity(ctx));
 
-            // Senders run strictly one after another. If one throws, the ones after it are
-            // skipped, while the earlier ones have already done their work. The percentages 10,
-            // 20, 30, 40, 70 and 100 are fixed steps, not measured amounts.
-            new AuxSendClientes(ctx).sendClientes();
+            // Senders still run one after another, but each gets its own attempt: runSender
+            // records a failure and the pass moves on. Only a sender whose data depends on an
+            // earlier one is skipped when that one fails: pedidos after clientes and the checklist
+            // photos after the checklists. The percentages 10, 20, 30, 40, 70 and 100 are fixed
+            // steps, not measured amounts, and the bar reaches 100 even after a failure.
+            boolean clientesEnviados = runSender(new Sender() {
+                @Override
+                public void send() throws Exception {
+                    new AuxSendClientes(ctx).sendClientes();
+                }
+            });
             // onProgressUpdate is called directly rather than through publishProgress, so the
             // notification is updated from the worker thread.
             onProgressUpdate(10);
 
-            new AuxSendPedidos(ctx).sendPedidos();
+            if (clientesEnviados) {
+                runSender(new Sender() {
+                    @Override
+                    public void send() throws Exception {
+                        new AuxSendPedidos(ctx).sendPedidos();
+                    }
+                });
+            } else {
+                skipSender(AuxSendPedidos.class, AuxSendClientes.class);
+            }
             onProgressUpdate(20);
 
-            new AuxSendLiberacoesOC(ctx).sendLiberacoesOC();
+            runSender(new Sender() {
+                @Override
+                public void send() throws Exception {
+                    new AuxSendLiberacoesOC(ctx).sendLiberacoesOC();
+                }
+            });
             onProgressUpdate(30);
 
-            new AuxSendLeituraMaqExpressas(ctx).sendDados();
+            runSender(new Sender() {
+                @Override
+                public void send() throws Exception {
+                    new AuxSendLeituraMaqExpressas(ctx).sendDados();
+                }
+            });
             onProgressUpdate(40);
 
-            new AuxSendCheckList(ctx).sendCheckList();
+            boolean checkListEnviado = runSender(new Sender() {
+                @Override
+                public void send() throws Exception {
+                    new AuxSendCheckList(ctx).sendCheckList();
+                }
+            });
             onProgressUpdate(70);
 
-            new AuxSendCheckListItemFoto(ctx).sendCheckListItemFotos();
+            if (checkListEnviado) {
+                runSender(new Sender() {
+                    @Override
+                    public void send() throws Exception {
+                        new AuxSendCheckListItemFoto(ctx).sendCheckListItemFotos();
+                    }
+                });
+            } else {
+                skipSender(AuxSendCheckListItemFoto.class, AuxSendCheckList.class);
+            }
             onProgressUpdate(100);
 
-
+        } catch (Throwable ex) {
+            // runSender already catches everything a sender throws, so only a failing progress
+            // update ends up here; the senders after it are left for the next pass.
+            LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erroSincronia) + ex.getMessage(), ex);
+            registerFailure(ex);
+        }
+
+        // Any failure makes the whole pass fail, so the error notification still appears.
+        return failedSenders == 0;
+    }
+
+    /**
+     * Runs one sender and reports whether it finished. A failure is logged as before, counted and,
+     * if it is the first one of the pass, kept in exception for the Toast.
+     */
+    private boolean runSender(Sender sender) {
+        try {
+            sender.send();
+            return true;
         } catch (IOException ex) {
 
             // IO failures go only to Log.e, while the other cases use LoggerUtil and append the
             // exception message to the logged text.
             Log.e(getClass().getSimpleName(), ctx.getString(R.string.erro_ler_escrever_arquivos_0033), ex);
-            this.exception = ex;
-            return false;
+            registerFailure(ex);
         } catch (JSONException ex) {
             LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_decodificar_dados_0032) + ex.getMessage(), ex);
-            this.exception = ex;
-            return false;
+            registerFailure(ex);
         } catch (SQLException ex) {
             LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_conectar_banco_generico_0031) + ex.getMessage(), ex);
-            this.exception = ex;
-            return false;
+            registerFailure(ex);
         } catch (DecoderException ex) {
             LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_decodificar_dados_0032) + ex.getMessage(), ex);
+            registerFailure(ex);
+        } catch (Throwable ex) {
+            // Catches everything else, including runtime exceptions from the sender, so the pass
+            // goes on with the next sender rather than ending with an uncaught exception.
+            LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erroSincronia) + ex.getMessage(), ex);
+            registerFailure(ex);
+        }
+        return false;
+    }
+
+    private void registerFailure(Throwable ex) {
+        failedSenders++;
+        if (exception == null) {
             this.exception = ex;
-            return false;
-        } catch (Throwable ex) {
-            // Catches everything else, including runtime exceptions from any sender, so the task
-            // ends with false rather than an uncaught exception.
-            LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erroSincronia) + ex.getMessage(), ex);
-            this.exception = ex;
-            return false;
-        }
-
-        return true;
+        }
+    }
+
+    private void skipSender(Class<?> skipped, Class<?> failed) {
+        Log.w(getClass().getSimpleName(), skipped.getSimpleName() + " skipped because "
+                + failed.getSimpleName() + " failed in this pass");
     }
 
     @Override
